SyncPrefs stores the base version of the last sync on the device, but it offers no way to get that number back. Only the base version in the storage metadata can be read. A caller therefore cannot tell whether the remote backup still builds on the base this device knows, which matters when choosing between merging and replacing data. Make the stored base version readable, with -1 when nothing is stored, and let callers ask whether it matches the one in the metadata. An unknown version must never count as a match. Existing calls and stored data must keep working unchanged.

`setBaseVersion` puts an Int into the default SharedPreferences under the literal `"baseVersion"`. The class has a reader for the base version, but that one takes a `StorageMetadata` and looks at the remote side. The number written locally is therefore write-only as far as this class is concerned. Anyone who wants it has to open the preferences and repeat the literal key, which defeats the purpose of a class that keeps the sync bookkeeping in one place.

The timestamp side already has the shape I want. `isMetadataUpToDate` takes the remote `updateTime` and the local `localLastUpdate`, logs both and returns whether they are equal. The base version has both halves of the data but no matching question. So I add `getLocalBaseVersion`, which reads the preference, and `isBaseVersionUpToDate`, which compares it with the value in the metadata.

I considered folding the base version check into `isMetadataUpToDate`, but that would change its answer for current callers. A device whose timestamp matches but whose stored base version is -1 would suddenly be told that it is out of date. The two questions are also different: the timestamp says whether the remote file has changed since the last sync, while the base version says which base the data builds on. A separate method leaves the existing result alone and lets the caller combine the two if it needs to.

The value -1 needs care, because it stands for unknown on both sides. The sync manager already calls `setBaseVersion(-1, context)` to reset the number, so a stored -1 and an absent preference have to mean the same thing. Using -1 as the `getInt` default gives exactly that. Plain equality would then go wrong in one case: if the metadata has no base version and the device has none either, -1 equals -1 and the check would report a match between two unknowns. I return false as soon as the remote value is -1. No second test is needed for the local side, because a known remote value can never equal a local -1.

Take a device on which `setBaseVersion(7, context)` has run. At present the 7 sits in the preferences and no method here returns it. With the new methods, `getLocalBaseVersion(context)` returns 7, and metadata that carries "7" makes `isBaseVersionUpToDate` return true. Metadata that carries "8" gives false, and so does "6", because the comparison is exact and does not ask which side is newer. After a reset to -1, metadata without a base version also gives false, where a bare comparison would give true.

The preference key now has a writer and a reader, so it should be spelled once. `baseVersionKey` happens to hold the same text, but it names the custom metadata entry, and the upload code uses it for that purpose. If I reused it for the preference, a later change to the remote key would silently orphan the number stored on every device. I add a private `localBaseVersionKey` with the value "baseVersion" instead, so numbers that are already saved stay readable and the public keys do not change.

The new check accepts a null `metadata`, because `getBaseVersion` does, and treats it as unknown. A non-numeric value in the metadata still throws `NumberFormatException`, and I document that rather than hide it, since swallowing the exception only here would make the two methods disagree about the same metadata. Writing with `apply()` is no obstacle to reading straight afterwards, because SharedPreferences updates its in-memory values before the write to disk finishes.

A test should pin down that the local reader returns -1 on empty preferences and the stored number after `setBaseVersion`. For the comparison, it should cover equal versions, a remote version on either side of the local one, null metadata, and above all the case where both sides are unknown, since that is the one plain equality gets wrong. The header comment also needs to say that -1 applies to both stores and never counts as a match.

@@ -2,8 +2,8 @@
  * Keeps sync bookkeeping in the default SharedPreferences and reads version markers from Firebase
  * Storage custom metadata. After a sync, lastSynced is meant to hold the metadata's
  * updatedTimeMillis, and isMetadataUpToDate compares the two exactly. The realm and base version
- * keys live in Keys. A missing base version reads as -1, and a missing realm version counts as
- * legacy.
+ * keys live in Keys. A base version missing from the metadata or from the preferences reads as -1,
+ * and isBaseVersionUpToDate never counts -1 as a match. A missing realm version counts as legacy.
  */
 package app.sync2
 
@@ -14,7 +14,15 @@
 
 class SyncPrefs {
     fun setBaseVersion(i: Int, context: Context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("baseVersion", i).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(localBaseVersionKey, i).apply()
+    }
+
+    /**
+     * Returns the base version stored on this device by setBaseVersion, as opposed to the one in
+     * the storage metadata. Returns -1 if nothing has been stored yet or if it was reset to -1.
+     */
+    fun getLocalBaseVersion(context: Context): Int {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(localBaseVersionKey, -1)
     }
 
 
@@ -51,6 +59,23 @@
         return updateTime == localLastUpdate
     }
 
+    /**
+     * Tells whether the base version in the metadata is the one stored on this device. Uses exact
+     * equality, so an older remote version makes this false just as a newer one does. A base
+     * version of -1 means unknown and never matches, even when both sides are unknown.
+     * A non-numeric value in the metadata throws NumberFormatException, as in getBaseVersion.
+     */
+    fun isBaseVersionUpToDate(metadata: StorageMetadata?, context: Context): Boolean {
+        val remoteBaseVersion = getBaseVersion(metadata)
+        val localBaseVersion = getLocalBaseVersion(context)
+        Timber.d("Storage metadata base version %d", remoteBaseVersion)
+        Timber.d("Local base version %d", localBaseVersion)
+        if (remoteBaseVersion == -1) {
+            return false
+        }
+        return remoteBaseVersion == localBaseVersion
+    }
+
     fun isLegacyMetadata(storageMetadata: StorageMetadata): Boolean {
         val version = storageMetadata.getCustomMetadata(realmVersionKey)
         // "37" or any lower number counts as legacy, while "38" does not. A missing key is also
@@ -71,5 +96,9 @@
     companion object Keys {
         val realmVersionKey = "realmVersion"
         val baseVersionKey = "baseVersion"
+
+        // Names the local preference. It is kept apart from baseVersionKey, which names the entry in
+        // the storage metadata, so that changing one does not affect the other.
+        private val localBaseVersionKey = "baseVersion"
     }
 }
